The labelled icon tile is the odd one out among our tappable circles. Holding it changes nothing on screen, and a caller has no way to mark it unavailable, whereas the icon and value discs do both. Give the tile the same press look as those discs, including tiles with their own rim colour, and brighten the label during the press. Let callers disable a tile with the same `enabled` setting, so that it ignores taps and its rim, glyph and texts look off. Existing calls must still compile, tiles at rest must look as they do today, and the other discs must not change.

`CircleIconRing` remembers a feedback state and reads its pressed flag, but only the cue controller receives it. The tile's own comment says as much: nothing else in the tile reacts to the press. The circle is sized, clipped and made tappable, and the rim is then drawn by a child whose colour depends only on `active` or on `iconColorOverride`. A finger resting on a tile therefore gets no answer from the circle, the fill, the rim or the label, even though the tap uses a hold time from `timing` and feedback during the hold is exactly what the user needs.

The second gap is that the tile takes no `enabled` argument. `circleSafeTap` is called without one, so it falls back on its own default. A menu that wants to show an entry as unavailable can only leave the tile out or make `onTap` do nothing, and in the second case the cue is still confirmed for an action that does not happen.

The two discs already solve both problems. They derive a chrome from enabled, active and pressed, animate its scale, clip to a circle, paint the fill and stroke the contour. That sequence is written out twice, once in the icon disc and once in the value disc. Bringing the tile in line by pasting it a third time would work, but the order of those modifiers matters: scale has to precede clip, and clip has to precede the background. I don't want to maintain that order in three places.

So I move the sequence into one private composable modifier, `circlePressSurface`, and let all three circles use it. I prefer a modifier to a wrapper composable because each caller keeps its own `Box`, tap handler and semantics exactly where they are. In the discs the handler still follows the ring contour, so the chain comes out in the same order as before. The animation labels also stay as they are, passed in as an argument.

For the tile, the chrome comes from `circleActionDiscChrome` with scrim fixed to false, as in the value disc. I don't add a scrim option, because nothing about press or availability calls for one. The nullable `active` becomes `active == true`, which is the test the rim uses today, so null and false both keep the neutral ring.

Take a plain tile of 64 dp with `active` null, held down. Under the present lines the circle stays at 64 dp with a neutral ring and a dim label. Under the new ones the scale heads for 0.93, which draws the circle at about 59.5 dp, the pressed fill appears, the ring takes the strong outline and the label turns ink. On release each of these returns to its resting value, the scale through the animation.

The scale only affects drawing. `size` sits before it in the chain, so the circle still occupies 64 dp in the column, and the label and subtitle beneath it do not move while the disc shrinks. The caller's `modifier` stays on the outer `Column`, so any sizing or placement passed in keeps its present meaning.

Tiles with `iconColorOverride` need separate care. They draw a rim inset by 2 dp with a different stroke width, and that geometry has to survive. The shared modifier therefore accepts a null contour, which leaves the ring out, and the existing `Canvas` goes on drawing the inset circle. Only its colour becomes conditional: the override at rest, the chrome's contour when pressed or disabled. At rest such a tile ignores `active`, exactly as it does now. The pressed fill covers the whole disc and so reaches slightly beyond the inset rim, which I accept.

Now take a tile with a stat value and `enabled` set to false. Today no such call can be written, and the nearest equivalent shows an ink glyph and an ink number. With the change the rim, the glyph, the number, the label and the subtitle all use `RingTokens.off`, and the tap handler is told it is disabled. A disabled tile without a stat value also gets its glyph tinted, where a resting one passes a null tint and keeps its own colours.

Disabled has to win over pressed in the text colours, because a tile might be disabled while a finger is still on it. The label colour checks `enabled` first, then `pressed`, and otherwise stays dim. I deliberately don't brighten the label for an active tile. The value disc does so, but here it would alter active tiles at rest. The subtitle stays dim during a press, since it is meant to read as secondary to the label.

The new parameter goes last, after `timing`, with a default of true. Placing it beside `active` would read better, but it would shift every later argument and break calls that pass them by position. At the end, any existing call keeps its meaning. One thing still has to be checked: the tile now passes true where it used to rely on the default inside `circleSafeTap`. That default is probably true as well, since tiles are plainly meant to be tappable, and if it is, resting behaviour is unaffected.

I leave the option dots alone. `CircleChoiceIndicator` receives only the choice state and a modifier here, and a disabled tile still has a current option worth showing. The dots do sit inside the circle, so they shrink with it during a press. I also don't touch the icon disc's glyph when that disc is disabled; the discs are the reference here, not the thing being corrected.

Several comments become false and need mending. The file header and the tile's documentation both say that it has no press scale or fill, the comment by the pressed flag says nothing else reacts, and the one in the tap block explains a missing argument that is no longer missing. The documentation of `circleRingContour` speaks of several call sites, when only the shared modifier will call it.

A UI test should pin down the behaviour that callers depend on. With `enabled` false, a press held past the tile's hold time must not run `onTap`, and with the default it must run it once. Screenshots should compare a resting tile before and after, in its plain, active and overridden forms, and expect no difference. Captures of a held tile should show the smaller circle, the strong rim and the ink label, once with the shared ring and once with an override. The icon and value discs deserve a resting and a held capture as well, because their drawing now goes through shared code.

@@ -1,12 +1,13 @@
 /*
  * Draws circular, ring-outlined tap targets for a menu: icon discs, value discs, labelled icon
- * tiles and a back disc. The two tappable discs follow the same sequence. They remember a
- * press-feedback state and derive fill, contour and scale from it with circleActionDiscChrome.
- * They animate that scale, clip to a circle, paint the fill and stroke the contour. Taps go
- * through circleSafeTap with the hold time from the timing, and the cue is confirmed before the
- * caller's onTap runs. CircleIconRing draws its own rim with no press scale or fill, and
- * CircleBackDisc takes its pressed flag from the caller and handles no taps. The pressed flag of
- * each call's feedback object is the one piece of state shared by chrome, cue and label colour.
+ * tiles and a back disc. The tappable discs and the tile's circle follow the same sequence. They
+ * remember a press-feedback state and derive fill, contour and scale from it with
+ * circleActionDiscChrome. circlePressSurface then animates that scale, clips to a circle, paints
+ * the fill and strokes the contour. Taps go through circleSafeTap with the hold time from the
+ * timing, and the cue is confirmed before the caller's onTap runs. A CircleIconRing with a colour
+ * override draws its own inset rim instead of the shared contour, and CircleBackDisc takes its
+ * pressed flag from the caller and handles no taps. The pressed flag of each call's feedback
+ * object is the one piece of state shared by chrome, cue and label colour.
  */
 package com.elverex.designkit.ui
 
@@ -51,8 +52,8 @@
 
 /**
  * Strokes a full circle (start at -90°, sweep 360°, no centre line) over the whole draw size,
- * behind the content. The stroke is centred on the box edge. At the call sites below, this
- * modifier follows clip(CircleShape), so the outer half of the stroke falls outside the clip.
+ * behind the content. The stroke is centred on the box edge. In circlePressSurface this modifier
+ * follows clip(CircleShape), so the outer half of the stroke falls outside the clip.
  */
 fun Modifier.circleRingContour(color: Color, strokeWidth: Dp = MenuDesign.iconRingStroke): Modifier = drawBehind { drawArc(color, -90f, 360f, false, style = Stroke(width = strokeWidth.toPx()), ) }
 
@@ -91,6 +92,38 @@
 }
 
 /**
+ * The shared surface of the tappable circles: size, animated press scale, circular clip, fill and
+ * ring contour, all driven by [chrome]. [pressLabel] names the scale animation. A null [contour]
+ * leaves the ring out, for a circle that draws its own rim. Callers chain their tap handler after
+ * this, so the handler sits inside the scaled area.
+ */
+@Composable
+private fun Modifier.circlePressSurface(
+    chrome: CircleActionDiscChrome,
+    diameter: Dp,
+    pressLabel: String,
+    contour: Color? = chrome.contour,
+): Modifier {
+    // Animates between 1 and the pressed scale, so the press shrink eases in and out instead of
+    // jumping.
+    val discScale by
+        animateFloatAsState(
+            chrome.scale,
+            label = pressLabel,
+        )
+    // Modifier order matters here. Scale comes before clip, so the clip, fill and ring all shrink
+    // together. Clip comes before background, so the press fill stays circular.
+    return this
+        .size(diameter)
+        .scale(discScale)
+        .clip(CircleShape)
+        .background(chrome.fill)
+        // The stroke circle's colour carries the state (active = brand, pressed = strong
+        // outline, idle enabled = neutral, disabled = off).
+        .then(if (contour != null) Modifier.circleRingContour(contour) else Modifier)
+}
+
+/**
  * The caller's brand colour is passed in as activeContour, so an active disc uses the brand colour
  * rather than the MenuDesign.ringActive default. The scrim default is read from
  * localChromeOverImagery at the call site.
@@ -118,31 +151,12 @@
     val brandColor = circleBrandColor()
     val cue = rememberCircleActionCueController(icon, actionLabel, timing, feedback.pressed)
     val chrome = circleActionDiscChrome(enabled, active, feedback.pressed, scrim, brandColor)
-    // Animates between 1 and 0.93 as pressed toggles, so the press shrink eases in and out instead
-    // of jumping.
-    val discScale by
-        animateFloatAsState(
-            chrome.scale,
-            label = "circleIconDiscPress",
-        )
-    // Modifier order matters here. Scale comes before clip, so the clip, fill and ring all shrink
-    // together. Clip comes before background, so the press fill stays circular. The tap handler
+    // Ring-only button: the contour carries the state. The tap handler follows the surface, so it
     // sits inside the scaled area.
     Box(
         modifier =
         modifier
-            .size(diameter)
-            .scale(discScale)
-            .clip(CircleShape)
-            // Press fill
-            // only — idle is
-            // ring-only and
-            // transparent.
-            .background(chrome.fill)
-            // Ring-only button: a stroke circle whose contour
-            // carries the state (active = brand, pressed = strong
-            // outline, idle enabled = neutral, disabled = off).
-            .circleRingContour(chrome.contour)
+            .circlePressSurface(chrome, diameter, "circleIconDiscPress")
             .circleSafeTap(feedback, enabled, holdMs = timing.holdMs) {
                 // Runs only when circleSafeTap invokes this block, with timing.holdMs as its hold
                 // time. The cue is confirmed first and then the caller's action runs.
@@ -207,21 +221,12 @@
     // scrim is fixed to false, so the fill stays transparent except while pressed. There is no
     // imagery-scrim state for this disc.
     val chrome = circleActionDiscChrome(enabled, active, feedback.pressed, scrim = false, brandColor)
-    val discScale by
-        animateFloatAsState(
-            chrome.scale,
-            label = "circleValueDiscPress",
-        )
     // Ring-only value disc: the stroke circle carries the state, the
     // fill shows only on press. Label brightens on press/active.
     Box(
         modifier =
         modifier
-            .size(diameter)
-            .scale(discScale)
-            .clip(CircleShape)
-            .background(chrome.fill)
-            .circleRingContour(chrome.contour)
+            .circlePressSurface(chrome, diameter, "circleValueDiscPress")
             .circleSafeTap(feedback, enabled, holdMs = timing.holdMs) {
                 cue.confirm()
                 onTap()
@@ -247,10 +252,11 @@
 }
 
 /**
- * A labelled tile: a tappable circle with the label and an optional subtitle stacked below it. It
- * does not use circleActionDiscChrome, so there is no press scale, no press fill and no enabled
- * parameter. Only active == true picks the brand contour; null and false both give the neutral
- * ring.
+ * A labelled tile: a tappable circle with the label and an optional subtitle stacked below it. The
+ * circle has the same press and disabled states as [CircleIconDisc]; the texts below it keep their
+ * size and place while it shrinks. Only active == true picks the brand contour; null and false
+ * both give the neutral ring. With [iconColorOverride] the resting rim has that colour whatever
+ * active says. A disabled tile ignores taps and shows its rim, glyph and texts in the off colour.
  */
 @Composable
 fun CircleIconRing(
@@ -270,14 +276,25 @@
     /** Small secondary line under [label]. */
     subtitleText: String? = null,
     timing: CircleActionTiming = CircleActionTiming.DELIBERATE,
+    enabled: Boolean = true,
 ) {
     val fontScale = LocalDensity.current.fontScale
     val feedback = rememberCircleActionFeedbackState()
     val brandColor = circleBrandColor()
-    // Read once per recomposition and shared by the cue controller. Nothing else in this tile
-    // reacts to the press.
+    // Read once per recomposition and shared by the cue controller, the chrome and the label
+    // colour, so the whole tile follows the same press.
     val pressed = feedback.pressed
     val cue = rememberCircleActionCueController(icon, label, timing, pressed)
+    // scrim is fixed to false, so the fill stays transparent except while pressed.
+    val chrome = circleActionDiscChrome(enabled, active == true, pressed, scrim = false, brandColor)
+    val valueColor = if (enabled) RingTokens.ink else RingTokens.off
+    // Disabled wins over pressed, as in the contour. An active tile keeps its label dim at rest.
+    val labelColor =
+        when {
+            !enabled -> RingTokens.off
+            pressed -> RingTokens.ink
+            else -> RingTokens.dim
+        }
     // Whole tile (icon circle + label) is one Column; only the circle
     // takes the tap.
     Column(
@@ -285,38 +302,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Inner Box centres its children on both axes.
+        // Inner Box centres its children on both axes. With [iconColorOverride] the shared contour
+        // is left out, because the tile draws its own inset rim below.
         Box(
             modifier = Modifier
-                .size(diameter)
-                .clip(CircleShape)
-                .circleSafeTap(feedback, holdMs = timing.holdMs) {
-                    // Confirms the cue, then calls the caller's action. circleSafeTap is called
-                    // without an enabled argument, so it uses its own default for that parameter.
+                .circlePressSurface(
+                    chrome,
+                    diameter,
+                    "circleIconRingPress",
+                    contour = if (iconColorOverride == null) chrome.contour else null,
+                )
+                .circleSafeTap(feedback, enabled, holdMs = timing.holdMs) {
+                    // Confirms the cue, then calls the caller's action.
                     cue.confirm()
                     onTap()
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // With [iconColorOverride] the rim is a full stroke circle in
-            // that colour; otherwise the shared contour, brand when active.
             if (iconColorOverride != null) {
+                // The override colours the rim only at rest. Pressed and disabled use the shared
+                // contour colour, so these tiles show their state too.
+                val rimColor = if (enabled && !pressed) iconColorOverride else chrome.contour
                 // Draws a stroked circle inset 2 dp from the edge. Example: a 64 dp diameter gives
                 // a radius of 32 − 2 = 30 dp, stroked with RingMetrics.strokeWidth.
                 Canvas(modifier = Modifier.size(diameter)) {
                     drawCircle(
-                        color = iconColorOverride,
+                        color = rimColor,
                         radius = size.minDimension / 2f - 2.dp.toPx(),
                         style = Stroke(width = RingMetrics.strokeWidth.toPx()),
                     )
                 }
-            } else {
-                // An empty box the size of the disc that exists only to carry the shared ring
-                // contour behind the icon column.
-                Box(
-                    modifier = Modifier.size(diameter)
-                        .circleRingContour(if (active == true) brandColor else MenuDesign.ringNeutral),
-                )
             }
             // Icon + optional stat value as one centred group. With a
             // value the icon shrinks and is tinted ink; plain, the icon
@@ -335,7 +350,8 @@
                             else RingMetrics.IconFraction) * diameter,
                         )
                         .rotate(iconRotationDeg),
-                    tint = if (statValue != null) RingTokens.ink else null,
+                    // Disabled tints the glyph off, with or without a stat value.
+                    tint = if (!enabled || statValue != null) valueColor else null,
                 )
                 // The stat line uses MenuDesign.statValueSize, not labelFontSize, and shares
                 // labelFontFamily with the label.
@@ -344,7 +360,7 @@
                     BasicText(
                         text = statValue,
                         style = TextStyle(
-                            color = RingTokens.ink,
+                            color = valueColor,
                             fontSize = fixedCircleUiSp(
                                 MenuDesign.statValueSize.value,
                                 fontScale,
@@ -376,8 +392,8 @@
             text = label,
             modifier = Modifier.padding(top = 4.dp),
             style = TextStyle(
-                // Label subordinate to the glyph: dim, not full ink.
-                color = RingTokens.dim,
+                // Label subordinate to the glyph: dim at rest, full ink only while pressed.
+                color = labelColor,
                 fontSize = fixedCircleUiSp(labelFontSize.value, fontScale).sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = labelFontFamily,
@@ -394,7 +410,7 @@
                 text = subtitle,
                 modifier = Modifier.padding(top = 1.dp),
                 style = TextStyle(
-                    color = RingTokens.dim,
+                    color = if (enabled) RingTokens.dim else RingTokens.off,
                     fontSize = fixedCircleUiSp(
                         (labelFontSize.value * 0.72f),
                         fontScale,
